The fan list always shows the follow/unfollow button on every row, and a tap on it always reaches the screen's child click listener. Screens that only display a list, where the viewer should not change relations from it, have no way to turn the button off. Callers need a switch that hides the button on all rows. It should stay on by default so current screens keep their present look.

Today `convert` sets the button's text from `item.relation` with no condition. A relation of 2 gives `R.string.tx_focus` and any other value gives `R.string.tx_cancel_focus`. The same chain also shows `iv_follow_fans` only for relation 1. The button is also registered through `addOnClickListener(R.id.item_tv_follow)` in the first builder chain. So every row built by this adapter offers a follow action. No setting in the adapter changes that, and a screen cannot suppress the action without reaching into the layout itself. Where the program builds the adapter, it passes only a context and the list, so the switch cannot be a required constructor argument.

I will add a `showFollowButton` field that defaults to true, with a public `setShowFollowButton(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound are rebuilt. I could add a constructor overload instead. A setter works whether it is called before or after the first bind, and the present two-argument constructor stays exactly as it is, so current callers are untouched.

In `convert`, the follow section gets a branch on the field. When enabled, it calls `setGone(R.id.item_tv_follow, true)` and then sets the same relation-based text as today. When disabled, it calls `setGone(R.id.item_tv_follow, false)`, which removes the button from layout so it takes no space. The file already follows the rule that each optional view is set in both branches of its condition. Setting visibility in both branches keeps that rule, so a recycled row never carries a hidden or shown state over from before. I keep `addOnClickListener` in the first chain. A GONE view cannot receive taps, so nothing reaches the child click listener while the button is hidden. Moving the registration would only reorder working code. `iv_follow_fans` stays tied to `relation == 1` in both modes, because it describes the relation rather than the action. The comment above the section is reworded to describe the new branch.

Two examples. For an item with relation 2 and the default setting, the button shows `tx_focus` and `iv_follow_fans` is INVISIBLE. That matches today's result exactly. After `setShowFollowButton(false)`, the same item gets a GONE button whose text is not touched, and `iv_follow_fans` is still INVISIBLE. For relation 1 with the button hidden, the button is GONE and `iv_follow_fans` is VISIBLE.

A test should check four things. With the default setting, every relation gives the same text and visibility as before. After the switch is turned off, the button is GONE on rows bound before and after the call. Turning it back on restores both the VISIBLE state and the correct text for relation 2 and for other values. Calling the setter with the value it already holds should not trigger a full rebind.

@@ -31,10 +31,25 @@
 
     private final List<String> kefuList;
 
+    // Whether rows show the follow button; on by default.
+    private boolean showFollowButton = true;
+
     public FansAdapter(Context context, List<HomeListBean.HomeDataDtosBean> data) {
         super(R.layout.item_follow_list, data);
 
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Shows or hides the follow button on every row. A hidden button is GONE, so it takes no
+     * space and cannot be tapped. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +72,17 @@
         ImageLoader.loadWithError(mContext, ImageUrlHelper.toUrl200(item.photo),
                 item.sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl, photoWithPendantView.getIvPhoto());
         photoWithPendantView.setPhotoPendant(item.vipPhotoPendantUrl);
-        // relation 2 shows the follow text and any other value shows the cancel text;
+        // With the follow button enabled, relation 2 shows the follow text and any other value
+        // shows the cancel text; with it disabled, the button is GONE and keeps no space.
         // iv_follow_fans is visible only for relation 1, and otherwise it is INVISIBLE but still
         // keeps its space.
-        helper.setText(R.id.item_tv_follow, item.relation == 2 ? R.string.tx_focus : R.string.tx_cancel_focus)
-                .setVisible(R.id.iv_follow_fans, item.relation == 1);
+        if (showFollowButton) {
+            helper.setGone(R.id.item_tv_follow, true)
+                    .setText(R.id.item_tv_follow, item.relation == 2 ? R.string.tx_focus : R.string.tx_cancel_focus);
+        } else {
+            helper.setGone(R.id.item_tv_follow, false);
+        }
+        helper.setVisible(R.id.iv_follow_fans, item.relation == 1);
 
         LabelCustomer labelCustomerResDto = item.labelCustomerResDto;
         // The tag shows only when a label exists, its labelStatus is not 3, and its name is
